The affected-package and fake-certificate setters on a device threat break on some inputs. Passing a threat's own list back to its setter, for example the result of its getter after editing it in place, silently empties the threat. A null list throws, but only after the stored entries have been cleared. Null entries are stored as they are and later reach consumers that call methods on each App. The setters should keep a threat's own entries when given its own list, treat a null list as "none", and never store null entries.

The class keeps two owned lists, mAffectedPackages and mFakeCertificates. Both setters use the same pattern: clear the field, then addAll from the argument. The getters return the field itself. The class comment says this on purpose: the setters copy and never adopt the caller's list, while the getters hand out the live list. Those two choices work against each other in one case. If the argument is the field itself, clear() empties the only list there is, and addAll then copies from an empty list. A caller who writes threat.setAffectedPackages(threat.getAffectedPackages()) after pruning the list in place ends up with an empty threat and no sign that anything went wrong.

A concrete case: a threat holds [appA, appB]. Today, passing getAffectedPackages() to setAffectedPackages clears the shared list to [] and addAll adds nothing, so the threat reports no affected packages. The same happens with getFakeCertificates() and setFakeCertificates. With the change, the threat still holds [appA, appB] afterwards.

The second weak spot is a null argument. ArrayList.addAll(null) throws a NullPointerException, but clear() has already run. The threat is left half-updated: its previous entries are gone and the caller gets an exception. Throwing before the clear would be more honest, but the surrounding code treats these lists as "what was found". A collector that found nothing reasonably means "none", so I read a null list as an empty one. The stored list ends up empty, just as it does today after the exception, but without the exception.

The third point is null entries. Nothing stops a list like [appA, null] from being stored, and the package-name lookups done on each element will probably fail on it later, far from where the null came in. Since the setters already copy element by element in effect, dropping null entries at that point costs nothing and keeps the owned lists clean. [appA, null] is then stored as [appA]. Null entries can still arrive through the live getter, because a caller may add one directly. writeList would write it and readList on the other side would read it back. The unparceled list then goes through setAffectedPackages, so the rebuilt threat drops it as well.

I considered a plain identity check, returning early when the argument is the field. That fixes the aliasing but nothing else, and it has to be repeated in both setters. The approach I prefer is to take a snapshot of the argument's non-null entries first, then clear the target, then add the snapshot back. Aliasing is harmless under this order, because the snapshot is made before anything is cleared. The null-entry filter lives in the same loop. A null source is checked once at the top. Both lists need exactly the same rules, so I put this in one private generic static helper that takes the target list and the source list, and both setters delegate to it. The helper is private, so nothing outside gains a new name, and the public signatures of setAffectedPackages and setFakeCertificates stay the same. The source parameter is typed ArrayList<? extends T>, which accepts everything the setters accept today.

I also considered making the getters return copies, which would remove the aliasing at its root. The class comment deliberately promises live lists, though, and callers may add to them directly. Changing that would alter behaviour the task doesn't ask about, so the getters stay as they are.

The parcel format does not change. writeToParcel still writes the reason and then the list, and createFromParcel still reads them in that order into a fresh ArrayList before handing it to the setter. I only extend the comment there to say that the copy drops null entries. Certificates are still not parcelled, and that stays outside this task.

Callers elsewhere in the program set the affected packages from freshly built lists: the engine sets a package list from its cache, and the collector passes its found, store, non-Play, device-admin and accessibility lists. Those calls keep working and get the same results, unless a list carried null entries, which now disappear. The collector calls setAffectedPackages several times on one threat, and each call still replaces the previous contents, exactly as before. The existing test that expects one device admin with a given package name keeps passing, since a real App entry is unaffected.

The class comment needs updating because it now understates what the setters guarantee. It should say that a setter given its own live list keeps the entries, that a null list empties the target, and that null entries are never stored. The comment inside setAffectedPackages about copying stays true, and I extend it the same way. setFakeCertificates gets a matching short comment.

Tests should pin down five things. Passing getAffectedPackages() back to setAffectedPackages leaves the size and order unchanged, and the same holds for certificates. A null list leaves an empty list and throws nothing, even when the threat held entries before. A list with a null between two apps is stored as the two apps, in their original order. Later changes to the caller's list still do not reach the threat. A threat whose live list had a null added through the getter comes back from a parcel round trip without it.

@@ -1,8 +1,9 @@
 /*
  * Describes a device-level threat as a reason string plus lists of affected App packages and X509
- * certificates. Both lists belong to the object: the setters clear and refill them instead of
- * adopting the caller's list, while the getters hand out the live list. Parceling carries the
- * reason first, then the affected-package list.
+ * certificates. Both lists belong to the object: the setters replace their contents with a copy
+ * instead of adopting the caller's list, while the getters hand out the live list. A setter given
+ * its own live list keeps the entries, a null list empties the target, and null entries are never
+ * stored. Parceling carries the reason first, then the affected-package list.
  */
 package com.zennorex.active.shield.engine.threat;
 
@@ -23,7 +24,8 @@
             DeviceThreat threat = new DeviceThreat();
 
             // The reason is read before the list to match the order in writeToParcel. The list is
-            // filled into a fresh ArrayList and then copied into the threat.
+            // filled into a fresh ArrayList and then copied into the threat, which drops any null
+            // entries that were written from the live list.
             threat.setReason(source.readString());
 
             ArrayList<App> inApps = new ArrayList<>();
@@ -65,9 +67,10 @@
 
     public void setAffectedPackages(ArrayList<App> affectedPackages) {
 
-        // Copying means later changes to the caller's list do not reach this threat.
-        this.mAffectedPackages.clear();
-        this.mAffectedPackages.addAll(affectedPackages);
+        // Copying means later changes to the caller's list do not reach this threat. Null entries
+        // are dropped, a null list empties the threat, and passing the list returned by
+        // getAffectedPackages() keeps its entries instead of clearing them.
+        replaceContents(this.mAffectedPackages, affectedPackages);
     }
 
     public ArrayList<X509Certificate> getFakeCertificates() {
@@ -77,8 +80,9 @@
 
     public void setFakeCertificates(ArrayList<X509Certificate> fakeCertificates) {
 
-        mFakeCertificates.clear();
-        mFakeCertificates.addAll(fakeCertificates);
+        // Same rules as setAffectedPackages: null entries are dropped, a null list empties the
+        // threat, and the list returned by getFakeCertificates() may be passed back safely.
+        replaceContents(mFakeCertificates, fakeCertificates);
     }
 
     public String getReason() {
@@ -90,4 +94,28 @@
 
         this.mReason = reason;
     }
+
+    /*
+     * Replaces the contents of an owned list with the non-null entries of the given list. A null
+     * source simply empties the target. The entries are collected before the target is cleared,
+     * so passing the target itself (for example a list obtained from one of the getters above)
+     * keeps its entries instead of wiping them.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<? extends T> source) {
+
+        if (source == null) {
+            target.clear();
+            return;
+        }
+
+        ArrayList<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        target.clear();
+        target.addAll(entries);
+    }
 }
